Chat rows can show leftovers from whatever message their recycled view displayed before. A bean without a message keeps the old bubble, avatar and time. A message type we do not support keeps the old row's visibility. A row that follows a bean without a message keeps a stale time label. A profile card that loads slowly can land in a row that now shows another message.

Each row should reflect only its own bean. Beans without a message should show nothing, and unsupported types only their time label. Time gaps should be measured from the nearest earlier message.

RecyclerView hands onBindViewHolder a holder that may have just shown a different bean, so any path that leaves part of the row untouched displays someone else's state. I find four such paths in this adapter. They look different, but they share that one cause, so I want to treat them as one problem.

The first is the bean without a message. The whole body of onBindViewHolder sits inside `if (message != null)`, so for a null message nothing runs. On a fresh holder that gives whatever the layout file declares, but on a recycled holder the previous bubble, avatar and time label all stay on screen. getItemCount counts these beans, so they do get rows, and the user would see an earlier message repeated at the wrong position.

The second is the message type that no bind method handles. On the received side the dispatch ends in `else -> return`, and on the own side it ends in `else -> {}`, with a null type skipped by the surrounding check. The own branch empties its containers just before the dispatch, so no old widget survives there, but visibility is set by neither fallback. The avatar is therefore shown or hidden according to the previous message: after a tip it is probably hidden, and after a text it is probably visible beside an empty space.

The third is the time label. For any position other than 0, updateTimeHeader reads the bean directly before the current one and returns at once if that bean has no message. The label then keeps both the visibility and the text of the holder's last use. The existing comment even records that timeView is left as it was, which is only harmless if the view is new.

Take a message at 10:00:00, then a bean without a message, then a message at position 2 with time 10:02:00. Today the function returns early, so a label recycled from yesterday's row still shows yesterday's time. If the lookup instead walks back to position 0, the gap is 120000 ms, which is not greater than 300000, and the label is hidden. With 10:06:00 at position 2, the gap is 360000 ms and the label shows that time. If no earlier bean has a message at all, the current message is effectively the first one, so its time should be shown, which matches how position 0 is documented.

I measure from the nearest earlier message, and do not simply hide the label when the previous bean is empty. Hiding would remove the stale text, but it would also swallow a real gap: in the 10:06:00 case the reader would get no sign that six minutes passed. An empty bean draws nothing, so the two messages are neighbours on screen and should be compared as neighbours. The strict comparison stays, so an exact five-minute gap still hides the label.

The fourth path is asynchronous. The card branch asks for a profile on the IO scheduler and gives ProfileCardCallback2 the row's own contentContainer. By the time the response arrives, that container may belong to another message. The callback aligns a card view through alignLayout and then presumably adds it to the container it was given, so a slow response puts a profile card inside an unrelated chat row. Binding the same card twice before the first response would probably stack two cards in the same way.

Suppose a card row is bound, the user scrolls, and the holder is rebound to a text message before the profile returns. Under the present lines the callback still holds the live contentContainer, so the card joins the text bubble. If the callback holds a ConstraintLayout created for that one bind, the rebind has already removed that layout from the row along with the other children, and the late card goes into a view that is no longer attached. Nothing appears in the text row, and the detached layout can be collected once the callback lets go of it.

Cancelling the request would be the more obvious remedy, but it fits badly here. The callback object is passed straight to `subscribe`, so this branch has no handle to dispose. Keeping one would mean telling bindCustomMessage about the holder, and that method is public. A layout per bind needs no new parameter and no bookkeeping. ProfileCardCallback2 already receives a ConstraintLayout in that position, so its constructor accepts the new one. I still have to check that it only adds to the container and does not rely on it being the row's own view.

The host layout takes the full width and wraps its height, so the card keeps the full width that alignLayout asks for and its gravity still decides the side. Until the profile arrives the host is empty and should take no height, so the waiting row should look as it does now. I attach the host before the request starts, so it is in place however quickly the response is delivered.

For beans without a message and unsupported types I want one private helper that empties both containers and hides the avatar, the content and the extra layout. It picks the avatar and content by the holder's view type, because a holder only contains the views of the layout it was inflated from. A blanket reset at the top of every bind would also work, but the supported types already go to bind methods of their own, so it would mostly repeat work for the common rows. Calling the helper only where nothing is drawn keeps the normal path as it is.

The helper deliberately leaves the time label alone. For an unsupported type the message has a real time, and the row after it measures its gap from that time. If an unsupported message at 10:06:00 hid its label, a text at 10:07:00 would see a gap of only 60000 ms and show nothing, and the break in the conversation would vanish. A bean without a message has no time of its own, so that path also points timeView at the row's label and hides it. The next row skips such a bean when it looks back, so nothing is lost.

On the own side I drop the separate null check and let the `else` of the `when` take a null type too, so both unsupported cases end in the same helper. The received side must keep its `return` after the helper, because the avatar listener is attached right after the dispatch and there is no reason to attach one to a hidden avatar. A listener left over from an earlier bind does no harm either, since a hidden view receives no taps.

Tests should bind one holder twice, because a fresh holder hides all of this. After a text row, a bean without a message should leave no children, with avatar, content, extra layout and time label all GONE. After a tip and after a text, an unsupported type should give the same hidden avatar and content, on both sides and with its label following the gap. The time cases above should be pinned, including the one where every earlier bean is empty. For cards, a controlled profile response delivered after a rebind should leave the new row's container with only its own child.

@@ -124,18 +124,21 @@
 
     /**
      * Shows or hides timeView from the time passed in. Position 0 always shows the first message's
-     * time. Other positions compare with the previous bean: a previous message at 10:00:00 and a
-     * current one at 10:06:00 give 360000 ms > 300000, so the header shows, while 10:04:00 gives
-     * 240000 and hides it. An exact five-minute gap also hides it because the test is strict. If
-     * the previous bean has no message, timeView is left as it was.
+     * time. Other positions compare with the nearest earlier bean that has a message: a previous
+     * message at 10:00:00 and a current one at 10:06:00 give 360000 ms > 300000, so the header
+     * shows, while 10:04:00 gives 240000 and hides it. An exact five-minute gap also hides it
+     * because the test is strict. If no earlier bean has a message, the current time is shown.
      */
     fun updateTimeHeader(position: Int, currentTime: Long) {
         val activity = activity
         if (position != 0) {
-            val lastMessage = messages[position - 1].message ?: return
-            val lastTime = lastMessage.time
-
-            if ((currentTime - lastTime) > timeThreshold) {
+            // Beans without a message draw nothing, so they are passed over: the gap that matters
+            // is the one between the two messages that end up next to each other on screen.
+            val lastTime = (position - 1 downTo 0).asSequence()
+                .mapNotNull { messages[it].message?.time }
+                .firstOrNull()
+
+            if (lastTime == null || (currentTime - lastTime) > timeThreshold) {
                 // 满足刷新逻辑
                 timeView?.visibility = View.VISIBLE
                 timeView?.text = DisplayUtils.formatTime(activity, currentTime)
@@ -218,14 +221,23 @@
 
                     "card" -> {
                         val uid = (customMessage as MyCustomAttachment).uid
+                        // The row may be recycled before the profile arrives, so the card gets a
+                        // host of its own for this bind. Rebinding the row removes the host, and a
+                        // late card then lands in a detached view, not in another message's row.
+                        val cardHost = ConstraintLayout(activity)
+                        cardHost.layoutParams = ConstraintLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                        contentContainer.addView(cardHost)
+
                         // The profile is requested on the IO scheduler and delivered on the main
                         // thread to ProfileCardCallback2, which receives the adapter, the side and
-                        // the container. This branch adds no view itself, so the container stays
-                        // empty until that callback acts.
+                        // the host. The host stays empty until that callback acts.
                         ApiClient(0).service.getForumProfile(uid.toString())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(ProfileCardCallback2(this, isSelf, contentContainer))
+                            .subscribe(ProfileCardCallback2(this, isSelf, cardHost))
                     }
 
                     "recommend" -> {
@@ -594,8 +606,17 @@
         val bean = messages.get(position)
         val message = bean.message
 
-        // Beans without a message are skipped entirely.
-        if (message != null) {
+        // Beans without a message have nothing to draw, but the holder may still carry the row it
+        // showed last, so that row is cleared, time label included.
+        if (message == null) {
+            hideRowContent(viewHolder)
+            this.timeView = if (viewHolder.itemViewType == VIEW_TYPE_OTHER) {
+                viewHolder.otherTimeView
+            } else {
+                viewHolder.selfTimeView
+            }
+            this.timeView?.visibility = View.GONE
+        } else {
             val title = viewHolder.itemView
             when (viewHolder.itemViewType) {
                 VIEW_TYPE_OTHER -> {
@@ -624,7 +645,10 @@
                         // other bind methods.
                         MsgTypeEnum.tip -> bindTipMessage(viewHolder.otherAvatar, messageList, extraLayout, message.content)
                         MsgTypeEnum.custom -> bindCustomMessage(viewHolder.otherContent, viewHolder.otherAvatar, viewHolder.extraLayout, message.attachment, false)
-                        else -> return
+                        else -> {
+                            hideRowContent(viewHolder)
+                            return
+                        }
                     }
 
                     // Tapping the other party's avatar uses a listener built from the adapter and
@@ -646,17 +670,15 @@
                     linearLayout.removeAllViews()
 
                     val type = message.msgType
-                    // Own rows check the type for null and ignore unlisted types without returning
-                    // early; no avatar click listener is set on this side.
-                    if (type != null) {
-                        when (type) {
-                            MsgTypeEnum.text -> bindTextMessage(viewHolder.selfContent, avatar, viewHolder.extraLayout, message.content, true)
-                            MsgTypeEnum.image -> bindImageMessage(viewHolder.selfContent, avatar, viewHolder.extraLayout, message, true)
-                            MsgTypeEnum.audio -> bindVoiceMessage(viewHolder.selfContent, avatar, viewHolder.extraLayout, message, true)
-                            MsgTypeEnum.tip -> bindTipMessage(avatar, messageList, linearLayout, message.content)
-                            MsgTypeEnum.custom -> bindCustomMessage(viewHolder.selfContent, avatar, viewHolder.extraLayout, message.attachment, true)
-                            else -> {}
-                        }
+                    // A null type and unlisted types both fall to the else branch, which leaves
+                    // only the time label; no avatar click listener is set on this side.
+                    when (type) {
+                        MsgTypeEnum.text -> bindTextMessage(viewHolder.selfContent, avatar, viewHolder.extraLayout, message.content, true)
+                        MsgTypeEnum.image -> bindImageMessage(viewHolder.selfContent, avatar, viewHolder.extraLayout, message, true)
+                        MsgTypeEnum.audio -> bindVoiceMessage(viewHolder.selfContent, avatar, viewHolder.extraLayout, message, true)
+                        MsgTypeEnum.tip -> bindTipMessage(avatar, messageList, linearLayout, message.content)
+                        MsgTypeEnum.custom -> bindCustomMessage(viewHolder.selfContent, avatar, viewHolder.extraLayout, message.attachment, true)
+                        else -> hideRowContent(viewHolder)
                     }
                 }
             }
@@ -664,7 +686,27 @@
     }
 
     /**
-     * Counts every bean, including ones without a message, which onBindViewHolder skips.
+     * Empties and hides everything in the row except its time label, for beans that no bind method
+     * draws. Without this, a recycled row would keep the widgets or the visibility of the message
+     * it showed last. The time label is left to the caller, because the next row measures its gap
+     * from this message's time even when the message itself is not drawn.
+     */
+    private fun hideRowContent(viewHolder: ChatViewHolder) {
+        val isOther = viewHolder.itemViewType == VIEW_TYPE_OTHER
+        val avatar = if (isOther) viewHolder.otherAvatar else viewHolder.selfAvatar
+        val content = if (isOther) viewHolder.otherContent else viewHolder.selfContent
+        val extraLayout = viewHolder.extraLayout
+
+        content.removeAllViews()
+        extraLayout.removeAllViews()
+
+        avatar?.visibility = View.GONE
+        content.visibility = View.GONE
+        extraLayout.visibility = View.GONE
+    }
+
+    /**
+     * Counts every bean, including ones without a message, which onBindViewHolder leaves blank.
      */
     override fun getItemCount(): Int {
         return messages.size
